Someone who changes their WeChat or QQ handle on the contact edit page and then goes back loses what they typed, with no warning. The page should notice that the text differs from what it opened with and ask before closing, whether the user leaves by the title bar arrow or the system back key. The user should be able to save, leave without saving, or keep editing; a cleared field has nothing to save, so that choice is not offered there. A failed save must still count as unsaved. With unchanged text, going back closes the page at once, as today.

Today closePage does one thing: it calls finish(). Nothing around it looks at the field, so an edit that has not been saved goes away with the activity. The system back key has no handling next to it either, and probably falls through to the platform default, which also closes the page. Both ways out need to ask the same question before anything is thrown away.

To ask that question I need to know what counts as unsaved, and the present state cannot tell me. The info field starts as the "INFO" extra, but a tap on save overwrites it with the trimmed field text before the request goes out. The comment beside that line says so itself: info holds the typed text even if the update fails. If I compared the field with info as it stands, a failed save would look exactly like a successful one.

A concrete case shows it. The page opens with "wx_old", the user types "wx_new" and taps save, and the server refuses. Under the present lines info is now "wx_new" and the field is also "wx_new", so a comparison says nothing has changed, although the server never took the value. With info left alone during the save, it is still "wx_old", the comparison differs, and going back asks first.

So I give info one fixed meaning: the trimmed text the page opened with. The save path takes its text straight from the field instead. Nothing after the request needs info, because the success branch works from the value the server returns. It also finishes the page, so I see no need to refresh the baseline there.

The baseline has to come from the field after the prefill, not straight from the extra. The field can hold less than it was given, because a QQ number is capped at 11 characters. If "INFO" were "123456789012", the field would show "12345678901", and a comparison with the raw extra would report an edit the user never made. Reading the field back also settles two smaller cases: a missing extra becomes whatever the empty field holds rather than null, and surrounding spaces are trimmed on both sides.

Trimming matches what is sent, since the save already trims. Opening on "wx_old", adding a trailing space and going back closes the page without a question, because saving would send "wx_old" anyway. Spaces typed into a field that opened empty likewise compare equal to the empty baseline. Changing one character to give "wx_olb" does bring up the question.

For the question itself I use the platform AlertDialog with up to three answers. Leaving without saving calls finish(), keeping on editing just closes the dialog, and saving runs the same request as the save button. I considered a plain two-way confirmation, but then a user who simply forgot to save would have to cancel, find the button and tap it. Saving silently on the way out would be worse, since it would publish a half-typed handle without consent.

The save answer appears only when the trimmed text is not empty. A user who opens on "wx_old" and clears the field has changed something, so the question is still fair, but there is no handle to send. In that state the dialog offers leaving or staying. I leave the save button's own rules alone, because this work is about leaving the page.

Since two places now start a save, the request moves out of onClick into its own method. The alternative is to have the dialog call onClick with the save view, or simulate a tap on it, which would keep the body where it is but make the dialog depend on a view id check that means nothing to it. A method named for the action reads better. The body keeps its behaviour: the same arguments to updateContact, the same SendCodeEvent with the server's value, the same finish() on success and the same error toast on failure.

For the system key I override onBackPressed and defer to super when nothing is unsaved. Routing it through closePage would be shorter, but it would bypass whatever the base activity does on back, and I would have to check that first. Deferring keeps the clean case exactly as it is. Closing through the title bar arrow still ends in finish() when the text is unchanged.

The dialog brings a lifetime problem of its own. If a save is in flight and the user presses back, the text still differs from the baseline, so the dialog opens; then the response arrives and the page finishes underneath it. The same can happen when the activity is torn down for a configuration change. I therefore keep a reference and dismiss the dialog in onDestroy, which covers both of these cases. The reference also lets me ignore a fast second back press that lands before the dialog takes focus and would otherwise stack a second one.

Asking during an unfinished save is deliberate. Until the server answers, the value is not known to be stored, so treating it as saved would bring back the failure case above. If the user picks save again at that point a second request goes out with the text then in the field, much as a second tap on the button would do. If they leave without saving, the earlier request is not cancelled and may still succeed, which is also true today when someone closes the page mid-request. Cancelling would mean holding on to the subscription, and that is a separate matter.

For callers, UserContactSettingActivity starts this page by class, and that keeps working because neither the extras nor the event change. What a user sees differently is only the question on leaving with changed text. The class comment at the top should mention it, since it describes the page's whole flow, and the remark about info holding the typed text after a failure has to go because it stops being true.

A test should open the page with type 2 and "INFO" set to "wx_old" and check that back finishes at once. With "wx_new" in the field, back must leave the activity running with a dialog showing, and the leave answer must then finish it. A cleared field should show the dialog without the save answer. A 12-digit number with type 3 should close without a question, which pins the baseline to the field. The most valuable case is a refused save followed by back, which must still ask; that one needs updateContact replaced by a failing response, so it depends on what the existing test setup allows.

@@ -3,10 +3,13 @@
  * The type sets the title, label, hint, input type and, for QQ, a length limit. The text watcher
  * enables the save button only while the field is not empty. Saving sends the trimmed text to
  * SettingApi.updateContact. On success the page posts a SendCodeEvent carrying the server's
- * returned value and closes; on failure it shows the server's error message.
+ * returned value and closes; on failure it shows the server's error message. Going back with text
+ * that differs from what the page opened with first asks whether to save it.
  */
 package com.seldato.chatlive.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -41,7 +44,12 @@
      * title, label and hint.
      */
     private int type;
+    /**
+     * The trimmed text the page opened with. A save does not touch it, so text the server refused
+     * still counts as unsaved.
+     */
     private String info;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews() {
@@ -59,8 +67,65 @@
         inputEdit.addTextChangedListener(this);
     }
 
+    // Runs for the title bar's back arrow. The system back key goes through onBackPressed.
     private void closePage() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds can finish the page while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(currentInput(), info);
+    }
+
+    private void confirmLeave() {
+        // A quick second press can arrive before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，离开后将丢失");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cleared text can only be discarded, since there is nothing to send.
+        if (!TextUtils.isEmpty(currentInput())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -84,6 +149,8 @@
             // applyImmerse.
             inputEdit.setText(info);
         }
+        // Read back from the field, which may have cut the prefilled text (QQ is capped at 11).
+        info = currentInput();
         focusInput(inputEdit);
     }
 
@@ -151,29 +218,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.seldato.chatlive.R.id.save_tev) {
-            // The trimmed text is stored in info before the request, so info holds it even if the
-            // update fails.
-            info = inputEdit.getText().toString().trim();
-            SettingApi.updateContact(type, info, null, null).doOnNext(new rx.functions.Action1<HttpResponse<ContactInfoBean>>() {
-                @Override
-                public void call(HttpResponse<ContactInfoBean> response) {
-                    if (response.isSuccess) {
-                        if (response.getResultEntity() != null) {
-                            // The value the server returns, not the typed text, is written back to
-                            // the field and carried by the event. The event uses the current type
-                            // as well.
-                            String wechat = response.getResultEntity().data.detail;
-                            inputEdit.setText(wechat);
-                            de.greenrobot.event.EventBus.getDefault().post(new SendCodeEvent(type, wechat));
-                            finish();
-                        }
-                    } else {
-                        // The page stays open on failure, so the user can edit the text and save
-                        // again.
-                        ToastUtil.show(response.getErrorMessage());
+            save();
+        }
+    }
+
+    private void save() {
+        SettingApi.updateContact(type, currentInput(), null, null).doOnNext(new rx.functions.Action1<HttpResponse<ContactInfoBean>>() {
+            @Override
+            public void call(HttpResponse<ContactInfoBean> response) {
+                if (response.isSuccess) {
+                    if (response.getResultEntity() != null) {
+                        // The value the server returns, not the typed text, is written back to
+                        // the field and carried by the event. The event uses the current type
+                        // as well.
+                        String wechat = response.getResultEntity().data.detail;
+                        inputEdit.setText(wechat);
+                        de.greenrobot.event.EventBus.getDefault().post(new SendCodeEvent(type, wechat));
+                        finish();
                     }
+                } else {
+                    // The page stays open on failure, so the user can edit the text and save
+                    // again.
+                    ToastUtil.show(response.getErrorMessage());
                 }
-            }).subscribe(new DefaultSubscriber("update request"));
-        }
+            }
+        }).subscribe(new DefaultSubscriber("update request"));
     }
 }
